When an order already carries its own masked number, asking to text the customer does nothing: no SMS app opens and no message appears, so the courier cannot tell whether the tap registered. Texting should work whenever that number reaches the customer without an extension. When an extension is needed, the user should be told that texting is not possible. Calling must behave as it does today.

The documentation of `callConcealPhone` promises that `isCall` set to true places a call and set to false sends a text. The branch for `useExteriorConcealPhone` keeps only half of that promise. Everything inside it sits under `if (isCall)`, and that check has no `else`, so a text request falls through without an effect. The comment at the top of the branch even states this. For the user it is a dead button, and nothing explains why.

What should happen depends on `userConcealPhoneExtend`. If it is null or empty, the main number is the complete address of the customer, which is why the call case dials it at once. A text to the same number is the natural counterpart, so I pass `userConcealPhoneMain` to `sendSms`, with null as the masked number because the main number is already the masked one. If there is an extension, the call case asks the user to key it in after connecting. A text message has no such step, so sending it to the main number alone would probably reach nobody or the wrong person. A toast that says so is the honest answer there.

I considered falling back to `user_phone` for texts, but that would bypass the masked number this order model carries, so I reject it. Requesting a number through `GetConcealPhoneTask` is no better, because this branch exists for orders that already have one. I also considered opening the SMS app with the extension written into the message body, but nothing suggests that the relay behind the main number would interpret it. Since the extension now decides the outcome for both actions, I test it first and `isCall` second, which keeps that check in one place. The confirm dialog keeps its text, buttons and click handling.

Take an order with main number 4001234567, no extension and `isCall` false. Today nothing happens; afterwards `sendSms` receives 4001234567. With extension 88 and `isCall` false, today nothing happens either; afterwards the toast explains that the number needs an extension and cannot be texted. With `isCall` true, the first order still goes straight to `dialPhone`, and the second still shows the dialog containing 88 and dials 4001234567 only on confirmation.

A test should pin down all four combinations of `isCall` and extension, with an empty string as well as null for the missing extension. In the text case with an extension, it should also check that no SMS app is started. A missing main number is a separate matter: `toString()` on a null value gives the text "null", and the new text path shares that with the existing call path. I leave it alone because it concerns the order data rather than the ignored request. The file's opening comment also gains a sentence on the extension limit, since that rule is now part of how contacting a customer works.

@@ -3,7 +3,8 @@
  * dialPhone and sendSms open the system dialer or SMS app, preferring a masked number when one is
  * given. callConcealPhone decides where that number comes from. It either uses a main number and
  * extension already on the order model or fetches one with GetConcealPhoneTask, whose result is
- * handed to dialPhone or sendSms. PhoneUtils re-exposes two of these functions as object members.
+ * handed to dialPhone or sendSms. A number that needs an extension can be called but not texted.
+ * PhoneUtils re-exposes two of these functions as object members.
  */
 package com.evrario.kfc.knight.util
 
@@ -53,24 +54,28 @@
  *@param isCall true：拨打电话 false:发短信
  */
 fun callConcealPhone(context: Context, ordermodel: OrderConcealPhoneModel, isCall: Boolean) {
-    // On this path only calls are handled: when isCall is false nothing happens at all.
     if (ordermodel.useExteriorConcealPhone) {
 
-        if (isCall){
-            // With no extension the main number is dialed at once; otherwise the user first
-            // confirms a dialog that shows the extension to key in after connecting.
-            if (ordermodel.userConcealPhoneExtend.isNullOrEmpty()) {
+        if (ordermodel.userConcealPhoneExtend.isNullOrEmpty()) {
+            // With no extension the main number alone is enough for a call or a text.
+            if (isCall) {
                 dialPhone(context, ordermodel.userConcealPhoneMain.toString())
             } else {
-                CommonDialogUtil.createConfirmDialog(context, "接通后请输入分机号: ${ordermodel.userConcealPhoneExtend}", "拨打", R.color.red, "取消",
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface, i: Int) {
-                                dialPhone(context, ordermodel.userConcealPhoneMain.toString())
-                                di.dismiss()
-                            }
-                        }, DismissClickListener
-                ).show()
+                sendSms(context, ordermodel.userConcealPhoneMain.toString(), null)
             }
+        } else if (isCall) {
+            // The user first confirms a dialog that shows the extension to key in after connecting.
+            CommonDialogUtil.createConfirmDialog(context, "接通后请输入分机号: ${ordermodel.userConcealPhoneExtend}", "拨打", R.color.red, "取消",
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface, i: Int) {
+                            dialPhone(context, ordermodel.userConcealPhoneMain.toString())
+                            di.dismiss()
+                        }
+                    }, DismissClickListener
+            ).show()
+        } else {
+            // A text cannot key in an extension, so say so instead of ignoring the request.
+            ToastHelper.getInstance().showToast("该号码需要输入分机号，无法发送短信")
         }
 
     } else {
